The request's version attribute is required, yet nothing tells a caller whether it is actually usable. It may be null, or set to whitespace that collapses to an empty value once read back. Callers need a simple way to check for a real version before sending a request.

Today `version` is a plain field behind `getVersion` and `setVersion`, read through `CollapsedStringAdapter` and marked `@XmlAttribute(required = true)`. The field comment says that the setter accepts null and that callers must supply the value. There is no help for checking this. A caller can compare `getVersion()` with null, but that misses a subtler case. A value like "   " is stored as given and written out, and after unmarshalling it collapses to "". That is effectively a missing required attribute, and a null check alone does not catch it.

I want a small query method on the class, `hasVersion()`, that answers whether a meaningful version is present. I reuse the adapter the field already declares: `new CollapsedStringAdapter().unmarshal(version)` applies the same collapsing the XML path uses, so the answer matches what a receiver would see. Trimming by hand or writing my own whitespace rule could disagree with the adapter on tabs or line breaks. Changing `setVersion` to reject or normalise values would alter what existing callers store and get back, and the field comment explicitly promises the setter accepts null. A read-only query leaves all of that alone. Because the class uses `XmlAccessType.FIELD`, the new method is not bound as an XML property, so the marshalled form does not change.

Edge cases: the adapter returns null for null input, so I check for null before checking length. An empty string gives "" and so false. Whitespace-only input collapses to "" and also gives false. A padded value such as " 1.0 " collapses to "1.0" and gives true, even though `getVersion()` keeps returning " 1.0 ". The field comment needs a short addition pointing to the check, since it currently says only that callers must supply the value. A test should pin down null, "", "   " and " 1.0 ". The first three give false and the last gives true, and `getVersion()` should be unchanged in each case.

For example, after `setVersion("  \t ")`, `getVersion()` returns "  \t " today and there is no way to tell that it is blank. With the new method, `hasVersion()` returns false. After `setVersion("2")`, it returns true.

@@ -32,7 +32,7 @@
     protected String custID;
     /**
      * The only required attribute of this type. The setter still accepts null, so callers must
-     * supply it.
+     * supply it; hasVersion() reports whether a non-blank value is present.
      */
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -110,4 +110,18 @@
         this.version = value;
     }
 
+    /**
+     * Tells whether the required version attribute carries a value. The check applies the same
+     * whitespace collapsing used on unmarshalling, so null, "" and whitespace-only values such
+     * as "   " all count as missing. The stored value itself is not changed.
+     * 
+     * @return
+     *     true if version is present and not empty once collapsed
+     *     
+     */
+    public boolean hasVersion() {
+        String collapsed = new CollapsedStringAdapter().unmarshal(version);
+        return collapsed != null && collapsed.length() > 0;
+    }
+
 }
